Inflating the text layout into a container that already holds views gets slower as the container grows, because finding the two bound views means searching everything already there. Inflation should cost the same however full the parent is. The binding should also always refer to the views just inflated, even if the parent already holds views with the same IDs. Existing callers and missing-view failures should otherwise behave as before.

Today inflate adds the layout to parent and then returns bind(parent), so both lookups start from the container and not from what was just put into it. The platform appends inflated views after the existing children, and a lookup by ID goes through children in order. The views we want are therefore the last ones reached. Everything the parent held beforehand is walked first, once for the text view and again for the linear layout, although none of it can belong to this inflation.

Take a parent that already has 40 children, each a small subtree of 5 views, none using these IDs. Under the present lines each lookup passes 200 unrelated views before it reaches the new ones, so one inflate visits 400 for nothing. If I read the child count before inflating, I get 40, and the search can begin at index 40 and touch only what this call added. With an empty parent the count is 0 and the work is about the same as now. CategoryView passes itself as the parent and is probably empty at that point, so it should get the same views and gain little; the gain is for containers that already have content.

The narrower search changes one result, and I want that change. If the same layout has been inflated into one parent twice, the present lookup meets the first text view and the first linear layout again, so the second binding silently points at the older pair. Starting from the recorded index, the second binding gets its own pair. A caller that relied on the older views would notice, but inflate handing back views it did not create is hard to defend.

I considered inflating without attaching and binding the detached result, but the layout goes straight into the parent and probably has no single root of its own, so that would alter the hierarchy. Changing bind is no better, because it accepts any view and has no idea which children are new. Keeping the index inside inflate leaves bind's contract alone. A container may also override how children are added and pass them to an inner view, in which case nothing appears past the recorded index. If either view is not found among the added children, I fall back to bind(parent), which keeps today's full search and today's exception for an ID that really is missing. That path costs slightly more than now, but only for such containers.

The root handed to the binding is still parent, so getRoot needs no change. The comment that says lookups must run on parent stops being true, as does the header's account of inflate relying on bind, so both need rewording. Tests should pin down three cases: an empty parent gives the same views as before, a second inflate into one parent gives a binding whose views differ from the first binding's, and a parent that redirects added children to an inner container still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_layout resource into a caller-supplied container instead of a root of its own.
- * inflate adds the layout's views straight into parent, and bind then finds the text view and
- * linear layout under whatever view it is given. getRoot returns that container, so the binding
- * never owns its root.
+ * inflate adds the layout's views straight into parent and looks up the text view and linear
+ * layout among the views it added, while bind finds them under whatever view it is given. getRoot
+ * returns that container, so the binding never owns its root.
  */
 package app.ui.binding;
 
@@ -63,10 +63,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the result to parent. There is no attachToParent
-        // choice, and the lookups must run on parent.
+        // The two-argument inflate attaches the result to parent, after the children it already
+        // has. Only the children from this index on need to be searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(br.com.qualanix.qualanix.AppResources.layout.text_layout, parent);
-        return bind(parent);
+
+        QualaNixFontTextView textView = findAddedView(parent, firstAdded,
+                br.com.qualanix.qualanix.AppResources.IdIds.text_view);
+        LinearLayout linearLayout = findAddedView(parent, firstAdded,
+                br.com.qualanix.qualanix.AppResources.IdIds.linear_layout);
+        if (textView == null || linearLayout == null) {
+            // parent may hand added views to an inner container. bind searches all of parent and
+            // reports an ID that is really missing.
+            return bind(parent);
+        }
+        return new TextLayoutBinding(parent, textView, linearLayout);
+    }
+
+    /** Finds a view by ID in the children of parent from firstAdded on, or returns null. */
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+            int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
